The lock upgrade screen's callbacks for progress, error, success, start and finish do not say which firmware they are about. A lock has separate MCU and WIFI upgrade types, so a screen told only "40" or "finished, may retry" cannot label the bar, word the failure or offer a retry for the right one without keeping track itself.

Let the upgrade contract pass the upgrade type along with each of these five events. Screens that do not care about the type must keep compiling unchanged and must still receive the same plain callbacks they get today.

UpgradeView is the set of calls through which the upgrade code drives a screen. Five of those calls describe the life of a transfer: onUpgradeStart, showProgress, showError, showSuccess and onUpgradeFinish. The first and the last two carry no argument at all, while showProgress takes a single progress value and showError a single error value. None of them says which firmware the event belongs to.

That matters because the same contract groups upgrade type codes, and the program does act on them: FirmwareUpgradeView compares its mode with UPDATE_TYPE_MCU. So the distinction between MCU and WIFI firmware is real, yet it is lost once the work begins and events start to reach the screen. A screen that wants to say "WIFI firmware, 40" has to remember what it last asked for and trust that the next event still refers to it.

The finish event shows the gap best. Its comment says that the upgrade has ended and can be retried, but it gives no hint of what to retry. The error event is similar: an error number alone does not tell the user which of the two firmwares failed. Both are points where a wrong guess by the screen would send the user down the wrong path.

The obvious move is to add a parameter to the existing methods, but that breaks every implementer. FirmwareUpgradeView2 implements UpgradeView with showProgress(int), a bare showSuccess() and a bare onUpgradeFinish(), and the hub's BleFirmwareUpgrader defines callbacks with the same names, probably for the same interface. Changing the signatures would force edits in classes that have no interest in the type. New abstract methods would have the same effect.

Default methods avoid that. Each of the five events gets a companion that takes updateType and, unless a screen overrides it, forwards to the plain callback. An existing screen inherits the companions, needs no change, and ends up in the method it already has. This needs Java 8 language support in the module's build, which still has to be checked, though it is probably there already.

I prefer separate names such as showFirmwareProgress over overloads of showProgress. With overloads, a two-int call and a one-int call would look almost alike, and the reader would have to count arguments to see whether the type is being sent. A distinct name also makes it plain at the call site that the event is tied to one firmware. In the two methods that take a second value, updateType comes first, so the order is the same in both; swapping the two ints would still compile, which is why the parameters are documented.

Take a progress of 40 during a WIFI transfer. Today the only possible call is showProgress(40), and the screen learns nothing but 40. With the companion, the sender calls showFirmwareProgress(UPDATE_TYPE_WIFI, 40). A screen without an override still gets showProgress(40), exactly the same value, while a screen that overrides it receives both the WIFI code and 40 and can label its bar.

The finish event works the same way. At present onUpgradeFinish() arrives with nothing attached. A sender that has just ended the MCU transfer can call onFirmwareUpgradeFinish(UPDATE_TYPE_MCU) instead; an older screen sees its usual onUpgradeFinish(), and a newer one knows that a retry button should start the MCU upgrade again.

Because the companion forwards, a sender must use one form or the other for any given event. Calling both would make a screen without an override handle the event twice, for instance by running its start handling two times. That rule is easy to miss, so it belongs in the header comment next to the description of UpgradeView rather than only in my head. For the same reason an override replaces the plain callback, and a screen that wants the plain behaviour as well has to call it.

Success needs a little extra care. If a sender runs both firmwares in one go and reports success after each, a screen without an override gets showSuccess() twice, the first time before everything is done. The contract cannot repair this, since it does not know how many transfers are planned. What it can do is state the consequence on showFirmwareSuccess, so that a sender with such a sequence makes a deliberate choice about when to report.

I do not check updateType inside the default bodies. The fallback does not use it, so rejecting an odd code there would lose an event that the plain callback can still show. The reconnect tip and the connection failure stay as they are: they concern the link to the lock, not a particular firmware image. Nothing sends the new calls on its own account either; the upgrade code, probably BleUpgradeHelper or its neighbours, can switch over event by event, and until it does every screen behaves as it does now.

A test should use a small recording UpgradeView that implements only the plain methods, call each of the five companions once, and check that exactly one plain callback arrives each time, with progress 40 and an error number passed through unchanged. A second recorder that overrides the companions should see the type code and receive no plain callback. Compiling the first recorder without any of the new methods is itself the check that existing screens remain valid.

@@ -2,7 +2,9 @@
  * Groups the upgrade type codes and the callback interfaces that link the upgrade screen to its
  * helpers. UPDATE_TYPE_MCU is compared with the mode passed to FirmwareUpgradeView.setUpdateMode.
  * UpgradeListener is implemented by FirmwareUpgradeView and registered with BleUpgradeHelper,
- * which calls its onVersionChecked. UpgradeView lists screen-level callbacks, and
+ * which calls its onVersionChecked. UpgradeView lists screen-level callbacks. Those with Firmware
+ * in their name also carry the UPDATE_TYPE code of the firmware concerned and by default forward
+ * to the plain callback for the same event, so a sender calls one of the two, never both.
  * FirmwareQueryListener is visible only inside this package.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
@@ -53,9 +55,31 @@
         void showProgress(int progress);
 
         /**
+         * Progress of one particular firmware, so that the screen can label it.
+         * Forwards to showProgress unless the screen overrides it.
+         *
+         * @param updateType UPDATE_TYPE_MCU or UPDATE_TYPE_WIFI
+         * @param progress   the value showProgress takes
+         */
+        default void showFirmwareProgress(int updateType, int progress) {
+            showProgress(progress);
+        }
+
+        /**
          * 升级错误
          */
         void showError(int error);
+
+        /**
+         * Error in the upgrade of one particular firmware, so that the screen can name it.
+         * Forwards to showError unless the screen overrides it.
+         *
+         * @param updateType UPDATE_TYPE_MCU or UPDATE_TYPE_WIFI
+         * @param error      the value showError takes
+         */
+        default void showFirmwareError(int updateType, int error) {
+            showError(error);
+        }
 
         /**
          * 提示重连
@@ -78,6 +102,18 @@
         void showSuccess();
 
         /**
+         * One particular firmware has been upgraded.
+         * Forwards to showSuccess unless the screen overrides it. A sender that upgrades both
+         * firmwares in a row and reports each one therefore reaches showSuccess twice on a
+         * screen without an override, the first time before the whole upgrade is done.
+         *
+         * @param updateType UPDATE_TYPE_MCU or UPDATE_TYPE_WIFI
+         */
+        default void showFirmwareSuccess(int updateType) {
+            showSuccess();
+        }
+
+        /**
          * 连接失败
          */
         void onConnectFail();
@@ -88,9 +124,30 @@
         void onUpgradeStart();
 
         /**
+         * The upgrade of one particular firmware starts.
+         * Forwards to onUpgradeStart unless the screen overrides it.
+         *
+         * @param updateType UPDATE_TYPE_MCU or UPDATE_TYPE_WIFI
+         */
+        default void onFirmwareUpgradeStart(int updateType) {
+            onUpgradeStart();
+        }
+
+        /**
          * 升级结束，可重试
          */
         void onUpgradeFinish();
+
+        /**
+         * The upgrade of one particular firmware has ended; the type tells the screen which
+         * firmware a retry should start again.
+         * Forwards to onUpgradeFinish unless the screen overrides it.
+         *
+         * @param updateType UPDATE_TYPE_MCU or UPDATE_TYPE_WIFI
+         */
+        default void onFirmwareUpgradeFinish(int updateType) {
+            onUpgradeFinish();
+        }
 
         /**
          * 显示当前的固件版本
